The script loader reads the constant pool count, the global count, the procedure count and each procedure's parameter count as signed numbers. Any script with more than 32767 constants, globals or procedures, or a procedure with more than 127 parameters, fails to load with an unhelpful negative-array-size error, even though none of these counts can ever be negative. Reading them as the unsigned values they are lets larger scripts load. Every file that loads today should load exactly as before. The bytecode length should keep its current handling, since procedure offsets into the code are still held as shorts.

When `read` parses a script, it takes every count from a signed read. The constant pool size comes from `stream.readShort()` and goes straight into `new Object[...]`. `globalCount` and `procCount` are also plain `readShort()` results held in ints. The per-procedure `paramCount` is `(short)stream.readByte()`. The existing comments already admit the consequence. A stored value above 32767, or above 127 for the parameter count, turns negative and the array allocation throws.

None of these numbers is a quantity that could meaningfully be negative. Each one sizes an array and bounds a loop. A writer that emitted 40000 constants would put the bytes 0x9C 0x40 in the file, and the current reader sees that as -25536 and gives up with a `NegativeArraySizeException`. That exception names nothing about the script. So the reader throws away half the range the format has room for, and the failure it produces points nowhere useful.

The fix is to read each count with its unsigned counterpart. That is `readUnsignedShort()` for the constant, global and procedure counts and `readUnsignedByte()` for the parameter count. The bytes consumed are the same two or one as before, so the stream position after each read is unchanged. Everything that follows still lines up with the file layout. This does not alter the stored format. It only changes how the top half of each range is interpreted, and that half currently cannot load at all.

For every file that loads today, the result is identical. A count of 12 stored as 0x00 0x0C reads as 12 under both `readShort()` and `readUnsignedShort()`. A parameter count of 3 reads as 3 under both `readByte()` and `readUnsignedByte()`. Only values whose high bit is set behave differently. Those currently end in an exception, so no working script can be relying on the old interpretation.

Take a constant pool count stored as 0x80 0x00. Today `readShort()` yields -32768, and `new Object[-32768]` throws before a single constant is read. After the change, `readUnsignedShort()` yields 32768 and the loop reads 32768 tagged constants. A procedure record with a parameter count byte of 0xC8 currently produces `(short)-56` and `new ScriptType[-56]` throws. After the change it produces 200, and the inner loop reads 200 type tags through `typeOf`.

The parameter count is stored into `script.procParamCount`, which is allocated as `new short[procCount]`. An unsigned byte goes up to 255, which fits in a short without loss. Keeping the `(short)` cast on the unsigned read is therefore safe and keeps the variable's type as it is. The `procParamTypes` row is sized from the same value, so the two stay consistent.

`globalCount` and `procCount` are already ints in the method. The unsigned result, up to 65535, fits with no change of type. They are also assigned to `script.globalCount` and `script.localCount`, which are probably ints as well, given the plain assignment from an int. The arrays sized from them (`paramTypes`, `paramNames`, `localTypes`, `localNames`, `procEntry`, `procEnd`, `procLocals`, `procParamCount`, `procParamTypes`) are indexed by ordinary loop counters, so larger sizes need nothing further.

I considered treating the bytecode length the same way, since it is the other signed read that sizes an array. I am deliberately leaving it signed. Offsets into the code, `procEntry` and `procEnd`, are read with `readShort()` and kept in short arrays. If code could grow past 32767 bytes, any procedure starting beyond that point would come out as a negative offset. The interpreter probably uses those offsets directly, so allowing larger code would trade a clear load failure for a confusing run-time one. Lifting that limit would mean changing how offsets are held across the program, and that is not a reader-local fix. The comment above the code allocation has to change, because it currently speaks for all lengths and counts. It should now say that only the code length is signed, and why.

An alternative the code suggests is to keep the signed reads and just check for negative values, throwing a named error in the style of "invLitType". That would improve the message but still reject scripts the format can describe. Since no count is tied to short-typed storage too narrow for its unsigned range, there is no reason to keep them limited, and the unsigned read solves the actual problem rather than relabelling it.

For edge cases, a count of zero behaves as before: an empty array and a loop that never runs. The maximum 65535 for a two-byte count, or 255 for a parameter count, is now reachable. Beyond that the format simply cannot express a larger number. Unknown constant tags and unknown type tags still throw exactly as they do today, because nothing in the tag handling changes. The header checks, the `finally` that closes the stream, and the call to `loadMessages` are untouched.

Comments that would become false need attention. The procedure record description says "a one-byte parameter count", which I will make say unsigned. The comment above `paramCount` claims values above 127 become negative and throw. That is no longer true, so it should instead note that the count runs from 0 to 255 and fits the short storage. The global-count comment stays accurate as written.

A test should pin down three things. First, a small hand-built script with ordinary counts still produces the same `Script` as before. Second, a script whose constant count is stored as 0x80 0x00, followed by that many constants, loads with `constants.length` of 32768. Third, a procedure whose parameter count byte is 0xC8 loads with `procParamCount` of 200 and a 200-entry `procParamTypes` row. A script whose code length has the high bit set should still be rejected, which confirms the signed code length is intentional.

@@ -297,12 +297,13 @@
             // The Script is built only after both header checks pass.
             Script script = new Script();
             script.name = StreamUtils.readShortString(stream);     
-            // Lengths and counts are signed 16-bit reads, so a stored value above 32767 turns
-            // negative and the array allocation throws.
+            // The code length stays a signed 16-bit read, because offsets into the code are kept
+            // in short arrays; a stored length above 32767 turns negative and the allocation
+            // throws. The counts below are unsigned and never negative.
             script.code = new byte[stream.readShort()];
             stream.readFully(script.code);
             
-            script.constants = new Object[stream.readShort()];
+            script.constants = new Object[stream.readUnsignedShort()];
             for(int i = 0; i < script.constants.length; i++)
             {
             	Object constant = null;
@@ -340,7 +341,7 @@
             }
 
             // This first count is stored as globalCount and fills the param arrays.
-            int globalCount = stream.readShort();
+            int globalCount = stream.readUnsignedShort();
             script.globalCount = globalCount;
             script.paramTypes = new ScriptType[globalCount];
             script.paramNames = new String[globalCount];
@@ -352,8 +353,9 @@
             }
 
             // Each procedure record is a type tag and a name, then three shorts for procEntry,
-            // procEnd and procLocals, a one-byte parameter count, and one type tag per parameter.
-            int procCount = stream.readShort();
+            // procEnd and procLocals, an unsigned one-byte parameter count, and one type tag per
+            // parameter.
+            int procCount = stream.readUnsignedShort();
             script.localCount = procCount;
             script.localTypes = new ScriptType[procCount];
             script.localNames = new String[procCount];
@@ -369,9 +371,8 @@
             	script.procEntry[i] = stream.readShort();
             	script.procEnd[i] = stream.readShort();
             	script.procLocals[i] = stream.readShort();
-            	// The count is a signed byte, so a value above 127 becomes negative and the array
-            	// allocation throws.
-            	short paramCount = (short)stream.readByte();
+            	// The count is an unsigned byte from 0 to 255, which fits the short storage.
+            	short paramCount = (short)stream.readUnsignedByte();
             	script.procParamCount[i] = paramCount;
             	script.procParamTypes[i] = new ScriptType[paramCount];
                 for(int j = 0; j < paramCount; j++)
